The presenter factory implements Dagger's Factory without a type argument, so its get method is declared to return a plain Object. Anything that obtains the presenter through the factory, or wraps the factory in a scoping provider, gets an untyped result. It then has to cast the result or live with a raw Provider and an unchecked conversion. The factory should say what it produces: get should hand back a SnapDetailPresenter directly, and its comments should describe the typed contract. Existing callers, including the component that wraps the factory, must keep compiling unchanged.

Today the class header reads `implements Factory` with no type argument. Because of that, the `get` override is declared as `public Object get()`, even though its only statement returns the result of `provideSnapDetailPresenter()`, which is typed as `SnapDetailPresenter`. The Javadoc above `get` admits this openly: it says the method returns Object because the type argument is missing, and it points callers who want the concrete type at `provideSnapDetailPresenter`. That is a workaround for the raw type, not a design choice. Any code that goes through the `Provider` interface, which is how dependency injection reaches this class, sees only Object.

This matters mostly for the component. The component passes `SnapDetailPresenterFactory.create(...)` straight into `DoubleCheck.provider`, and that library method infers its result type from the provider it wraps. With a raw `Factory` going in, what comes out is a raw `Provider`. Assigning it to the presenter provider field therefore probably relies on an unchecked conversion rather than on a type the compiler can verify. A direct user is no better off. Writing `SnapDetailPresenter p = factory.get();` does not compile today and needs a cast. After the change the same line compiles as written, because `get` returns the presenter.

The clean fix is to give the interface its type argument, `Factory<SnapDetailPresenter>`, and declare `get` as returning `SnapDetailPresenter`. `SnapDetailPresenter` lives in the same package, so no new import is needed. The body of `get` stays a single delegation to `provideSnapDetailPresenter()`, so the order in which the six providers are queried and the fact that nothing is cached both stay exactly as they are.

The code itself suggests an alternative. I could leave the raw type alone and just override `get` with a covariant return of `SnapDetailPresenter`, which Java allows even against a raw interface. I reject that, because the raw `Factory` would still flow into `DoubleCheck.provider` and produce a raw `Provider` there. Only the type argument on the implemented interface fixes inference at the call site. A second option is to drop `provideSnapDetailPresenter` now that `get` is typed. I also reject that: the method is public, the existing comment invites callers to use it, and removing it could break code elsewhere. It stays, and `get` keeps delegating to it.

For compatibility I check the kinds of callers there could be. Code that assigns `get()` to an Object still compiles, since a SnapDetailPresenter is an Object. Code that casts `(SnapDetailPresenter) factory.get()` still compiles; the cast just becomes redundant. The component's `DoubleCheck.provider(SnapDetailPresenterFactory.create(modelProvider, viewProvider, ...))` still compiles, and now infers a `Provider<SnapDetailPresenter>` instead of a raw one. The class is final, so no subclass can be broken by the narrower return type of `get`. Neither `create` nor the constructor changes its signature.

Several comments become false or misleading once the type argument is in place, and each needs mending. The Javadoc on `get` claims the method returns Object because of the missing type argument, so it has to be rewritten to say that `get` returns the presenter itself. The class header comment should say that the factory is typed and that callers need no cast. The comment on `create` gains a sentence saying the returned factory is a typed provider, so wrapping it in a scoping provider keeps that type. The Javadoc on `get` steered callers toward `provideSnapDetailPresenter` as the only typed entry point. The comment on `provideSnapDetailPresenter` now states that both entry points return the concrete type and build the presenter the same way, while keeping its existing remarks about construction order and the order of provider calls.

There are no edge cases in runtime behaviour, because the bytecode of the work done is the same. Each call still builds a fresh presenter. It still calls `get()` once on each of the six providers, in the order model, root view, error handler, Application, image loader, app manager. A throwing provider still ends the call without returning a presenter. Erasure means the bridge method `Object get()` still exists for any caller that was compiled against the old signature.

A test should pin down the typed contract and the unchanged behaviour. A typed test would assign `SnapDetailPresenterFactory.create(...).get()` to a `SnapDetailPresenter` variable without a cast, and would assign the factory to a `Provider<SnapDetailPresenter>` without warnings. A behavioural test would supply six stub providers, call `get` twice, and check three things: two distinct presenter instances come back, each stub was asked once per call, and each presenter received the values from the four injected providers.

As a worked example, take stub providers where the model provider returns model M and the view provider returns view V. Under the present lines, `factory.get()` yields an Object that is a SnapDetailPresenter built from M and V, and using it as a presenter requires a cast. Under the new lines the same call yields a SnapDetailPresenter built from M and V, usable directly. In both cases a second call yields a different instance and queries every stub again.

@@ -5,6 +5,9 @@
  * and then sets the error handler, Application, image loader and app manager through the static
  * setters of SnapDetailPresenter_MembersInjector. Nothing is cached, so every call builds another
  * presenter and calls get() once on each of the six providers.
+ *
+ * The factory is typed as a Factory of SnapDetailPresenter, so get hands back the presenter itself
+ * and neither direct callers nor wrapping providers need a cast or an unchecked conversion.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -19,7 +22,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class SnapDetailPresenterFactory implements Factory {
+public final class SnapDetailPresenterFactory implements Factory<SnapDetailPresenter> {
   private final Provider<SnapDetailContract.Model> modelProvider;
 
   private final Provider<SnapDetailContract.View2> rootViewProvider;
@@ -45,16 +48,19 @@
   }
 
   /**
-   * Declared to return Object because the class implements Factory without a type argument.
-   * Callers that want the concrete type can call provideSnapDetailPresenter instead.
+   * Returns a newly built presenter. The return type is the concrete SnapDetailPresenter because
+   * the class implements Factory with that type argument, so callers going through the Provider
+   * interface receive the presenter directly and need no cast.
    */
   @Override
-  public Object get() {
+  public SnapDetailPresenter get() {
     return provideSnapDetailPresenter();
   }
 
   /**
-   * Has the same effect as the constructor; the providers are neither checked nor wrapped.
+   * Has the same effect as the constructor; the providers are neither checked nor wrapped. The
+   * returned factory is a provider of SnapDetailPresenter, so wrapping it in a scoping provider
+   * keeps that type instead of producing a raw provider.
    */
   public static SnapDetailPresenterFactory create(Provider<SnapDetailContract.Model> modelProvider,
       Provider<SnapDetailContract.View2> rootViewProvider,
@@ -67,6 +73,9 @@
    * Construction has to come before the setter calls because they write into the new instance. The
    * four field values are fetched in the order error handler, Application, image loader, app
    * manager, and a provider that throws ends the call without returning a presenter.
+   *
+   * Both this method and get return the concrete presenter type and build it the same way; get is
+   * the entry point used through the Provider interface.
    */
   public SnapDetailPresenter provideSnapDetailPresenter() {
     SnapDetailPresenter instance = new SnapDetailPresenter(modelProvider.get(), rootViewProvider.get());
